Rows in the "我的分享" list can show another share's pictures and target icon. When a row has no avatar, title image or picture URL, its image view is left as it was. A recycled row therefore keeps the image of whatever share it showed before. The same happens to the share-target icon when shareType is outside 0 to 4. Scrolling a long list makes shares look as if they were posted by the wrong teacher, with the wrong picture or to the wrong target. Each row should show only its own data, and slots with nothing to show should be empty.

The adapter binds each row in onBindViewHolder. It guards three image loads with TextUtils.isEmpty: the avatar from getFace, the title icon from getTitleUrl and the picture from getUrl. When the URL is non-empty, Glide loads it into the view. When it is empty, nothing touches the view. The comment above those lines says so: a recycled holder keeps whatever image it held before.

The shareToIcon switch works the same way. Values 0 to 4 set a drawable. Any other value falls through the switch without a default branch, and the comment admits the previous icon remains.

That is the cause of the wrong images. RecyclerView reuses MyViewHolder instances as the user scrolls. A holder that showed a share with a picture can be handed a share without one, and it keeps showing the old picture. The stale image is not a placeholder. It is real content from a different share, so the row misrepresents its data.

The name, count and date fields do not have this problem. They are always set through setText, so each bind overwrites them. Only the image views and the share-target icon have branches that skip the assignment.

Here is a concrete case. Position 0 has shareType 2 and a non-empty face. Its holder gets the qq icon and the loaded avatar. Later the holder is reused for a row with shareType 7 and an empty face. Today that row shows the qq icon and the first row's avatar. After the fix, the shareToIcon drawable is null and the avatar view is empty. A row with shareType 3 and a non-empty url still gets cloudwindow and its picture loaded, exactly as now.

The obvious fix is an else branch on each image check that calls setImageDrawable(null). That is not quite enough. Glide loads asynchronously. If the previous binding of that holder started a load that has not finished, clearing the drawable by hand leaves the request alive. It can land a moment later and put the old image back. Calling into() on a view makes Glide cancel whatever request was attached to that view. So the reliable way to both clear the view and cancel the stale request is to always go through Glide, including for rows without a URL.

Glide treats a null model as a failed load. With no error or fallback drawable configured, the ImageView target receives a null drawable and ends up empty. The earlier request on that view is cleared as part of the new into() call. So I normalise an empty URL to null and always call Glide.with(context).load(model).into(view). I declare the model as a String so the same load(String) overload the file already uses is chosen. Passing the empty string itself would be worse: Glide would try to fetch it and log a failure for every such row.

I considered Glide.with(context).clear(view). It does this directly, but its form differs between Glide major versions. The load-and-into chain is already used in this file in exactly this shape, so I stay with it.

The three image views need the same treatment, so I put it in one small private method in the adapter. It takes the ImageView and the URL. The avatar is a RoundedImageView, which extends ImageView, so it fits the same parameter. The three guarded blocks become three calls. The comment about recycled holders keeping old images becomes false, so I rewrite it to say every image view is bound on every call.

The share-target icon is not loaded through Glide. There is no async request to cancel, so I add a default branch to the switch that calls setImageDrawable(null). I correct the comment above the switch to say that an unknown value clears the icon.

Some things stay unchanged on purpose. The typeIcon branch already assigns a drawable on every path, with type_yuyin as the fallback, so it has no stale-state problem. Its reliance on getType being non-null is a separate matter I leave alone. The click listener, the date formatting and the pagination check at position 10 * page - 1 are untouched. So are showMyShare and the shared list. MineFragment still opens the activity with a plain Intent, and nothing about how the activity starts or what it requests changes.

A test should bind one MyViewHolder twice. The first bind uses a MyShare with non-empty face, titleUrl and url and a shareType of 0 to 4. The second uses one with empty strings and a shareType such as 7. After the second bind, avatar, titleIcon, picture and shareToIcon should all have a null drawable. A second case should bind a row with shareType 4 after one with shareType 1 and check that users_share replaces peng_you_quan, so known values still behave as before. A third case should check that a row with non-empty URLs still gets a load started for each of the three views.

@@ -135,11 +135,9 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
             MyShare myShare = list.get(position);
-            // Each image loads only when its URL is non-empty; otherwise the view is left
-            // untouched, and a recycled holder keeps whatever image it held before.
-            if (!TextUtils.isEmpty(myShare.getFace())) {
-                Glide.with(context).load(myShare.getFace()).into(holder.avatar);
-            }
+            // Every image view is bound on every call: a non-empty URL is loaded, and an empty
+            // one clears the view, so a recycled holder never shows the image of an earlier row.
+            loadOrClear(holder.avatar, myShare.getFace());
             holder.name.setText(myShare.getName());
             holder.forwards.setText(myShare.getForwards()+"人");
             holder.comments.setText(myShare.getComments()+"人");
@@ -148,12 +146,8 @@
             holder.date.setText(
                     DateUtils.date2str(DateUtils.str2date(myShare.getShareTime().replace("T", " "),
                             "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm") + " 分享");
-            if (!TextUtils.isEmpty(myShare.getTitleUrl())) {
-                Glide.with(context).load(myShare.getTitleUrl()).into(holder.titleIcon);
-            }
-            if (!TextUtils.isEmpty(myShare.getUrl())) {
-                Glide.with(context).load(myShare.getUrl()).into(holder.picture);
-            }
+            loadOrClear(holder.titleIcon, myShare.getTitleUrl());
+            loadOrClear(holder.picture, myShare.getUrl());
 
             // Type "0" and "1" choose their own icons; any other value, including an unexpected
             // one, gets type_yuyin. getType must not return null.
@@ -166,8 +160,8 @@
             }
 
 
-            // shareType values 0 to 4 each map to one drawable; any other value sets nothing, so
-            // the icon from a previous binding of this holder remains.
+            // shareType values 0 to 4 each map to one drawable; any other value clears the icon,
+            // so a recycled holder does not keep the share target of an earlier row.
             switch (myShare.getShareType()) {
                 case 0:
                     holder.shareToIcon.setImageResource(R.drawable.weixin_green);
@@ -183,6 +177,9 @@
                     break;
                 case 4:
                     holder.shareToIcon.setImageResource(R.drawable.users_share);
+                    break;
+                default:
+                    holder.shareToIcon.setImageDrawable(null);
                     break;
             }
 
@@ -204,6 +201,16 @@
             }
         }
 
+        /**
+         * Binds url to view through Glide. An empty url is passed on as null, which Glide treats
+         * as a failed load with no error drawable: the view is cleared, and any request still
+         * running for this view from an earlier binding is cancelled instead of landing later.
+         */
+        private void loadOrClear(ImageView view, String url) {
+            String model = TextUtils.isEmpty(url) ? null : url;
+            Glide.with(context).load(model).into(view);
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
